Push arrivals and notification taps reach the game in exactly the same shape: one callback carrying only NOTIFICATION_ID and EXTRA. The game therefore cannot tell a message that merely arrived from one the player tapped. Nor can it tell whether a tap was on one of our local notifications or on a push shown by FCM. A game that wants to open a screen only when the player taps, or treat local reminders differently from pushes, has nothing to go on. Each report should also say which of these three events it is, without changing the fields the game already reads.

Today this component has two entry points that both end in `report(id, data)`. `onPushReceived` passes the FCM data map with `data.get(FCM_NOTIFICATION_ID)` as the id. `onPushClick` flattens the launch extras into a string map. It reports when the extras contain `NotificationReceiver.NOTIFICATION_ID`, which marks a local notification. It also reports when they contain the FCM keys `notification_id` or `google.message_id`. Otherwise it returns silently. `report` puts NOTIFICATION_ID and EXTRA into the result of `ToUnityResult.buildPushResult()` and hands it to the callback. The class comment says the game sees this as OnPushMsgReceivedNotify.

The problem is that `report` discards the one piece of information the callers already have: which path led there. `onPushClick` has even decided, in its if/else, whether the tap was local or from FCM, and then throws that decision away. On the game side, an arrival and a tap on the same message look identical, apart from whatever stray keys FCM happens to put into the extras. Making the game sniff EXTRA for `google.message_id` to guess the source would push SDK knowledge into every game.

So I want one more field in the result, TYPE, with three values: RECEIVED for `onPushReceived`, LOCAL_CLICK for the `NotificationReceiver` branch and PUSH_CLICK for the FCM branch. I considered a boolean CLICKED instead. But the click branches already split on the source, and a game that schedules its own local reminders probably cares about that split. A single string field covers both questions and leaves room for another kind later.

The values live in private constants next to the FCM key constants, each with a short comment. The only place they become public is the class comment, which I extend to document TYPE and its three values, since that comment is the contract the game developer reads. `report` takes the type as a new first parameter and puts it under "TYPE" beside the existing keys. `report` is private, so the signature change touches only the two calls inside this class. `onPushClick` gets a local `type` that is assigned in the same two branches that already assign `id`. The `else { return; }` branch stays as it is, so the compiler still sees both locals definitely assigned before use.

Existing fields are untouched. NOTIFICATION_ID is still the id or "" when it is null, and EXTRA is still the JSON of the whole map. The order of checks in `onPushClick` also stays. Extras that carry both a local NOTIFICATION_ID and FCM keys keep taking the local branch as now, and so come out as LOCAL_CLICK. I leave the log lines alone. The launch activity calls `onPushClick(this, getIntent().getExtras())`, and the plugin loader hands out `getInstance()`. Neither depends on anything that changes here, so callers compile and behave as before.

Take a data message arriving with {notification_id: "7", title: "Hi"}. Today the game receives NOTIFICATION_ID "7" and EXTRA holding that map as JSON, plus whatever `buildPushResult` adds, probably the OnPushMsgReceivedNotify marker. Afterwards it receives the same fields plus TYPE "RECEIVED". Now take a launch after tapping an FCM notification with extras {google.message_id: "0:123", notification_id: "7"}. Today the game gets NOTIFICATION_ID "7" and an EXTRA that differs from the arrival case only in its keys, with no clear marker. Afterwards TYPE is "PUSH_CLICK". A tap on an FCM notification without `notification_id` still reports an empty NOTIFICATION_ID, now with TYPE "PUSH_CLICK". A tap on a local notification reports its id with TYPE "LOCAL_CLICK".

Adding a key to a map the game parses should be compatible, assuming the bridge simply serialises the map and the game ignores keys it does not know. That is probably the case given how `report` builds it, but it still has to be checked on the game-side deserializer. Nothing is stored, and no server reads these values.

A test should drive the three paths and read TYPE from the result passed to the callback. `onPushReceived` with any map should give RECEIVED. `onPushClick` with a bundle holding `NotificationReceiver.NOTIFICATION_ID` should give LOCAL_CLICK. A bundle holding only `google.message_id`, and one holding only `notification_id`, should each give PUSH_CLICK. A bundle with both a local id and FCM keys should still give LOCAL_CLICK. A bundle with none of these keys should not reach the callback at all. The existing NOTIFICATION_ID and EXTRA values should stay exactly what they are for the same inputs.

@@ -14,13 +14,22 @@
 
 /**
  * Tells the game about push messages and about taps on notifications, both as
- * OnPushMsgReceivedNotify with NOTIFICATION_ID and EXTRA (the message data as JSON).
+ * OnPushMsgReceivedNotify with NOTIFICATION_ID, EXTRA (the message data as JSON) and TYPE,
+ * which says whether a push arrived (RECEIVED), a local notification was tapped (LOCAL_CLICK)
+ * or a push notification was tapped (PUSH_CLICK).
  */
 public class PushComponent {
     /** FCM data key of the notification id; also marks a tapped FCM notification's extras. */
     private static final String FCM_NOTIFICATION_ID = "notification_id";
     /** Put by FCM into the launch extras of a notification it showed itself. */
     private static final String FCM_MESSAGE_ID = "google.message_id";
+
+    /** TYPE of a push message that arrived (RemoteMessage.getData()). */
+    private static final String TYPE_RECEIVED = "RECEIVED";
+    /** TYPE of a tap on a local notification posted by NotificationReceiver. */
+    private static final String TYPE_LOCAL_CLICK = "LOCAL_CLICK";
+    /** TYPE of a tap on a notification that came from FCM. */
+    private static final String TYPE_PUSH_CLICK = "PUSH_CLICK";
 
     private static volatile PushComponent instance;
 
@@ -41,12 +50,13 @@
     /** A message arrived (RemoteMessage.getData()). */
     public void onPushReceived(Map<String, String> data) {
         LogUtil.d("PushComponent onPushReceived: " + data);
-        report(data.get(FCM_NOTIFICATION_ID), data);
+        report(TYPE_RECEIVED, data.get(FCM_NOTIFICATION_ID), data);
     }
 
     /**
      * The app was started or resumed with these launch extras. Only a tapped notification is
-     * reported: a local one (NotificationReceiver's NOTIFICATION_ID) or a push (FCM's keys).
+     * reported: a local one (NotificationReceiver's NOTIFICATION_ID) as LOCAL_CLICK or a push
+     * (FCM's keys) as PUSH_CLICK.
      */
     public void onPushClick(Activity activity, Bundle extras) {
         if (extras == null) {
@@ -58,21 +68,26 @@
             data.put(key, value == null ? null : String.valueOf(value));
         }
         String id;
+        String type;
         if (data.containsKey(NotificationReceiver.NOTIFICATION_ID)) {
             id = data.get(NotificationReceiver.NOTIFICATION_ID);
+            type = TYPE_LOCAL_CLICK;
         } else if (data.containsKey(FCM_NOTIFICATION_ID) || data.containsKey(FCM_MESSAGE_ID)) {
             id = data.get(FCM_NOTIFICATION_ID);
+            type = TYPE_PUSH_CLICK;
         } else {
             return;
         }
         LogUtil.d("PushComponent onPushClick: " + data);
-        report(id, data);
+        report(type, id, data);
     }
 
-    private void report(String id, Map<String, String> data) {
+    /** Sends one OnPushMsgReceivedNotify; type is one of the TYPE_ constants. */
+    private void report(String type, String id, Map<String, String> data) {
         HashMap<String, Object> result = ToUnityResult.buildPushResult();
         result.put("NOTIFICATION_ID", id == null ? "" : id);
         result.put("EXTRA", GsonUtils.gsonToString(data));
+        result.put("TYPE", type);
         SdkCallBackManager.getCallBack(result).onCallBack(result);
     }
 }
